TvEpgAdapter redraws the whole program list each time setItems is called, even when only a few programs differ, so rows never animate and unchanged rows are rebound for nothing. The background comparison already set up in the adapter is never used by setItems. Make setItems update only the rows that changed, without blocking the main thread. When lists arrive in quick succession, the latest must win and the rows must stay consistent. Clearing the list and filling an empty one should still take effect immediately. A failed comparison must not stop later updates.

Today setItems builds the framed list, stores it in both itemsSnapshot and items, and calls notifyDataSetChanged. RecyclerView learns only that everything may be different, so it has to rebind all visible rows and cannot animate an insertion or a removal. That is wasteful for a list that usually changes by a few programs. It also looks abrupt, because new rows simply appear.

The init block already holds a pipeline meant for this job. It takes lists from itemsSubject, calculates a DiffUtil result for each one, and dispatches that result to the adapter on the main thread. However, setItems assigns items directly and never pushes anything into itemsSubject, so its callers get none of this. The obvious step is to have setItems feed the subject, but the pipeline is not safe to use as it stands.

The first obstacle is subscribeOn(Schedulers.io()) on the subject. It moves the subscription itself to another thread, so the subject may have no subscriber yet when the constructor returns. A PublishSubject drops whatever it receives before someone subscribes, which means that a setItems call made right after construction could be lost. Removing that operator makes the subscription happen inside init, before any caller can reach the adapter. The expensive work does not depend on it, because calculateDiff schedules itself on the computation scheduler.

The second obstacle is the base list of each comparison. concatMap starts the next inner Observable as soon as the previous one completes, but the result is applied only after observeOn has handed it to the main thread. In that gap items still holds the old list. A second comparison can therefore start from rows that are about to be replaced, and its positions will be wrong by the time they are dispatched.

A concrete case shows the damage. Suppose the rows are header, A, footer, and the lists [A, B] and [A, B, C] are pushed quickly through the present pipeline. The first result inserts one row at position 2. If the second comparison also starts from the three old rows, it inserts two rows at position 2. RecyclerView is then told of three insertions and expects 6 rows, while items holds 5. It typically answers such a mismatch with an inconsistency exception.

I will use switchMap and put observeOn inside the inner Observable. A newer list then disposes the unfinished comparison, including a result that is still waiting for the main thread. Both setItems and the apply step run on the main thread, so items cannot change between the start of a comparison and the delivery of its result. In the case above, [A, B] is dropped, and [A, B, C] is compared with the three displayed rows. The result is two insertions at position 2 and a count of 5, which is consistent.

I considered keeping concatMap and carrying the previous list along as the base of the next comparison. That would also be correct, but it would animate through intermediate lists that nobody needs to see any more, and a full redraw in the middle would need its own handling. Calling DiffUtil synchronously in setItems would be simpler still, but it would put the comparison on the main thread, and the existing calculateDiff is clearly built to avoid that.

Two transitions gain nothing from a comparison: clearing the list, and filling it while nothing is displayed. For those, updatesFor will return Observable.just with a ListUpdate whose diff is null, and applyUpdate will call notifyDataSetChanged. Because the subject and switchMap run on the calling thread, setItems(listOf()) still empties the adapter before it returns. Sending the clear through the same subject matters, because it also cancels a comparison in progress. Otherwise an old result could bring programs back after the list has been cleared.

For the ordinary case, take four rows: header, A, B, footer. Calling setItems with [A, B, C] today redraws all 5 resulting rows. With the new behaviour, and provided that TvItemDiffCallback recognises A and B as unchanged, the only notification is one insertion at position 3, and the footer moves down by itself. The header and footer should compare as unchanged too, since the same instances are probably placed in every framed list.

Failures need care as well. At present an exception in calculateDiff terminates the outer stream, because onError is final in Rx. That would be serious once every list passes through here, as the program list would never update again. I will handle the error inside the inner Observable: doOnError forwards it to errors, still on the main thread, and onErrorReturnItem replaces it with the full redraw. The user then gets the new list without animation, and later lists are still processed.

Callers will notice one difference in timing. When rows are already displayed, getItemCount keeps describing the old list until the result is applied, while snapshotSize reflects the new list immediately. That matches the existing split between items and itemsSnapshot, and I will document it. The fragment also calls showLoading and hideLoading around its updates. showLoading computes its position from items, the displayed list, so it still finds the footer as the last row while a comparison is running.

Two assumptions have to be checked outside the adapter. TvItemDiffCallback must report a content change for every property that a program row draws, because unchanged rows will no longer be rebound as a side effect of setItems. It must also cope with header and footer items next to programs. In addition, subscribeObservable should subscribe on the calling thread without adding a scheduler of its own, since the synchronous transitions rely on that.

Tests should replace the computation and Android main-thread schedulers with a controllable one and register an AdapterDataObserver. They should pin down that appending one program reports a single insertion, that two quick calls apply only the second list, and that clearing during a comparison leaves 0 rows even after the scheduler advances. A first list given right after construction should be present when setItems returns. A test with a failing comparison, for example an item that throws from equals if the callback uses it, should show a full redraw and then a normal update.

@@ -1,16 +1,16 @@
 /*
  * Renders a program list framed by one header row and one footer row, using a delegate manager
- * that picks a delegate for each item's view type. setItems replaces the list synchronously and
- * redraws everything. An Rx pipeline set up in init can instead diff incoming lists off the main
- * thread and apply the result on it. The footer's loading flag is changed in place, and only the
- * last row is rebound. Click subjects are taken from the three delegates.
+ * that picks a delegate for each item's view type. setItems hands each list to an Rx pipeline,
+ * which diffs it against the displayed rows off the main thread and applies the result on it. Only
+ * the latest list counts. Filling an empty list and clearing it skip the diff and redraw at once.
+ * The footer's loading flag is changed in place, and only the last row is rebound. Click subjects
+ * are taken from the three delegates.
  */
 package pl.wp.qualano.viper.tv_epg_bar.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import app.core.pairWithOriginalEvent
 import pl.wp.qualano.util.subscribeObservable
 import app.epg.adapter.BuyAdapter
 import app.epg.adapter.MoreAdapter
@@ -60,27 +60,22 @@
     private val headerItem = PlaceholderItem()
     private val footerItem = LoadingItem()
     /**
-     * items is what RecyclerView reads. itemsSnapshot is the last list given to setItems, with
-     * header and footer already added.
+     * items is what RecyclerView reads, and only applyUpdate replaces it. itemsSnapshot is the last
+     * list given to setItems, with header and footer already added, so it runs ahead of items while
+     * a diff is being calculated.
      */
     private var items: List<ListItem> = listOf()
     private var itemsSnapshot: List<ListItem> = listOf()
     val snapshotSize get() = itemsSnapshot.size
 
     init {
-        // Each list pushed to itemsSubject is diffed against the current items on the computation
-        // scheduler. concatMap applies one diff at a time, in order, and results are applied on
-        // the main thread. Pipeline failures are forwarded to errors.
+        // switchMap drops an unfinished diff as soon as a newer list arrives. Lists arrive and
+        // updates are applied on the main thread, so items cannot change between the start of a
+        // diff and its delivery. The subscription is made right here, without a scheduler, because
+        // the subject would lose a list pushed before anyone has subscribed.
         itemsSubject
-            .subscribeOn(Schedulers.io())
-            .concatMap { calculateDiff(it).pairWithOriginalEvent(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservable({ (newItems, diff) ->
-                items = newItems
-                // items is replaced before dispatching so the notify calls made by the diff see
-                // the new count.
-                diff.dispatchUpdatesTo(this)
-            }, errors::onNext)
+            .switchMap { newItems -> updatesFor(newItems) }
+            .subscribeObservable({ update -> applyUpdate(update) }, errors::onNext)
     }
 
     override fun getItemCount(): Int = items.size
@@ -108,6 +103,39 @@
             .subscribeOn(Schedulers.computation())
     }
 
+    /**
+     * Emits exactly one update for a list given to setItems. When the list is cleared, or filled
+     * while nothing is displayed, there are no rows to compare, so the update comes synchronously
+     * and without a diff. Otherwise it comes on the main thread once the diff is ready.
+     */
+    private fun updatesFor(newItems: List<ListItem>): Observable<ListUpdate> {
+        val fullRedraw = ListUpdate(newItems, null)
+        if (items.isEmpty() || newItems.isEmpty()) {
+            return Observable.just(fullRedraw)
+        }
+
+        return calculateDiff(newItems)
+            .map { diff -> ListUpdate(newItems, diff) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // A failed diff is forwarded to errors and the list is redrawn in full. The failure
+            // stays inside this Observable, so the pipeline keeps accepting later lists.
+            .doOnError { errors.onNext(it) }
+            .onErrorReturnItem(fullRedraw)
+    }
+
+    /**
+     * Puts the new list in place and tells RecyclerView what changed. Must run on the main thread.
+     */
+    private fun applyUpdate(update: ListUpdate) {
+        // items is replaced before notifying so that RecyclerView sees the new count.
+        items = update.newItems
+        if (update.diff != null) {
+            update.diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun headerClicks() = headerClicks
 
     fun loadMoreClicks() = loadMoreClicks
@@ -127,19 +155,28 @@
         this.notifyItemChanged(items.count() - 1)
     }
 
+    /**
+     * Must be called on the main thread. snapshotSize follows the new list right away. Rows that
+     * are already displayed stay until the diff is ready, and a later call made before that
+     * replaces this one. Clearing the list and filling an empty one take effect before the call
+     * returns.
+     */
     fun setItems(incomingItems: List<ListItem>) {
         // An empty input stays empty, so header and footer appear only when there is at least one
         // program.
         val newItems = if (incomingItems.isNotEmpty()) addHeaderAndFooter(incomingItems) else incomingItems
         itemsSnapshot = newItems
-        items = newItems
-
-        // Replaces everything at once, with no per-row animations.
-        notifyDataSetChanged()
+        itemsSubject.onNext(newItems)
     }
 
     fun showLoading() {
         footerItem.isLoading = true
         this.notifyItemChanged(items.count() - 1)
     }
+
+    /**
+     * A list to display, with the diff that leads to it from the displayed rows. A null diff means
+     * that everything is redrawn.
+     */
+    private class ListUpdate(val newItems: List<ListItem>, val diff: DiffUtil.DiffResult?)
 }
